The comments page decides once, when it is constructed, whether comments appear in a web view or in a list, based on the app setting. If the user changes that setting while a video's details are open, the comments page keeps the old presentation until the whole screen is rebuilt. The page should follow the current setting on its next reload or content refresh, and show the same video's comments in the newly chosen form without the user reopening the video. When the setting has not changed, reloading should behave exactly as it does now.

Right now the constructor reads `app.shouldUseWebviewForComments()` and builds either a `WebCommentsView`, added to the page through a `WebView` cast and filling it, or a `ListCommentsView` together with an inflated empty view that shares the list's layout params and is wired in through `setEmptyView`. After that the choice is fixed. `reload()` only calls `startLoading()` on whatever view exists when it is not already loading, and `reloadContent()` only calls `refresh()`. Nothing consults the setting again, so a change to it has no effect on an open page.

The cause is that creating the view is welded into the constructor, and the page does not remember which variant it built or keep a handle on the list variant's empty view. Without those two pieces of state it cannot tell whether the setting has drifted and cannot tear down what it added.

I want to move the building of the view into a private method, `createCommentsView(Context)`, that records the chosen variant in a `usingWebView` field and keeps the inflated empty view in an `emptyView` field, null for the web variant. The constructor then just resolves `app` and calls it, so the first build is exactly the same as before: same classes, same layout params, same empty text, same progress listener registration.

A second private method, `switchViewIfSettingChanged()`, compares the current setting with `usingWebView`. If they match it returns immediately. If not, it cancels loading on the old view, removes the old view and, if present, its empty view from the page, builds the new variant with `getContext()`, and hands the new view the comment source again. Cancelling first matters because the old view is registered as reporting progress through this page; once it is detached it should not keep reporting, and cancelling probably also ends any busy indicator it had raised.

For re-applying the source I pull the body of `setVideoDetails` into `applyCommentsSource()`, which reads the stored `videoDetails` field. That field was already kept but never read again; now it is the thing that lets a rebuilt view get the same `orig_url`, `cackle_site_id` and `cackle_channel_id`, or the three nulls when the details are null. `setVideoDetails` itself keeps its behaviour: store the details, then pass the same arguments as today.

I call the switch check at the start of both `reload()` and `reloadContent()`, since those are the points where the page is asked to show fresh content and a user who has just changed the setting will expect it to take effect there. An alternative would be for the page to listen for setting changes and swap immediately, but that needs a notification mechanism from the application that this class does not use, and swapping views while the page is off screen gains nothing. Checking at reload time costs one boolean comparison.

An example: the setting is false when the page is built, so a `ListCommentsView` and its empty view are added, and `setVideoDetails(details)` passes the details' ids. The user turns the setting on and `reload()` is called. Today the list is not loading, so `startLoading()` runs on the list and the user still sees a list. With the new lines, the check sees true against `usingWebView` false, cancels and removes the list and its empty view, adds a `WebCommentsView` filling the page, passes it the same three values, and then, since the fresh view is not loading, `startLoading()` starts it. If the setting were still false, the check returns at once and `reload()` does exactly what it does today.

Edge cases: a reload that arrives while the old view is loading used to be ignored; if the setting has changed, the old load is now cancelled and the new view starts loading, which is what I want. Going from web to list removes only the web view because `emptyView` is null for it, then inflates a fresh empty view for the new list. If `setVideoDetails(null)` was last called, the rebuilt view receives null, null, null just as the old one did. `cancelLoading()` on the page always targets the current view, so after a switch it acts on the new one.

The `commentsView` field stays protected with its name and type unchanged, because the activity test reaches into it and casts it to `View`; that keeps working for both variants. The activity constructs the page with itself as context and calls `setVideoDetails(details)`, and neither call changes shape. Using `getContext()` for the rebuild gives back that same activity context, so `WebCommentsView` and the inflater see what they saw originally.

A test should build the page with the setting off, set details, flip the setting, call `reload()`, and assert that `commentsView` is now a `WebView`, that the list and its empty view are no longer children of the page, and that the new view received the same comment source. A second case should leave the setting alone and check that `reload()` keeps the same `commentsView` instance, and a third should flip the setting from on to off and check that an empty view is present and wired to the new list.

@@ -25,6 +25,10 @@
 public final class CommentsPage extends BaseContentView {
 	protected CommentsView commentsView;
 	private Application app;
+	//	Which variant commentsView currently is, and the empty view of the list variant
+	//	(null for the web variant), so the page can swap variants when the setting changes
+	private boolean usingWebView;
+	private View emptyView;
 
 	protected VideoDetails videoDetails;
 
@@ -35,19 +39,25 @@
 		// ClassCastException here.
 		app = (Application) ((Activity) context).getApplication();
 		
+		createCommentsView(context);
+	}
+
+	private void createCommentsView(Context context) {
+		usingWebView = app.shouldUseWebviewForComments();
 		//	Comments are shown either in a WebView or in a list, depending on the app setting
-		if (app.shouldUseWebviewForComments()) {
+		if (usingWebView) {
 			commentsView = new WebCommentsView(context);
 			// The comments view is added through a WebView cast, so the web variant must be a
 			// WebView; it fills the page in both directions.
 			addView((WebView) commentsView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+			emptyView = null;
 		} else {
 			commentsView = new ListCommentsView(context);
 			ListView listView = (ListView) commentsView;
 			addView(listView);
 			
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View emptyView = inflater.inflate(R.layout.empty_list, null);
+			emptyView = inflater.inflate(R.layout.empty_list, null);
 			((TextView) emptyView.findViewById(R.id.empty_text)).setText(R.string.video_details_comments_empty_list_text);
 			// The empty view gets the list's own layout params so it occupies the same area;
 			// setEmptyView below then lets the list swap between them.
@@ -60,10 +70,28 @@
 		commentsView.setOnIndeterminateProgressListener(this);
 	}
 
+	/**
+	 * Rebuilds the comments view when the app setting no longer matches the variant in use.
+	 * The old view is cancelled and removed and the new one gets the current comments source.
+	 */
+	private void switchViewIfSettingChanged() {
+		if (app.shouldUseWebviewForComments() == usingWebView) {
+			return;
+		}
+		commentsView.cancelLoading();
+		removeView((View) commentsView);
+		if (emptyView != null) {
+			removeView(emptyView);
+		}
+		createCommentsView(getContext());
+		applyCommentsSource();
+	}
+
 	@Override
 	public void reload() {
+		switchViewIfSettingChanged();
 		// Skips starting a second load while one is already running; a repeated reload during
-		// loading does nothing.
+		// loading does nothing unless the view was just rebuilt for a changed setting.
 		if (!commentsView.isLoading()) {
 			commentsView.startLoading();
 		}
@@ -82,6 +110,7 @@
 
 	@Override
 	public void reloadContent() {
+		switchViewIfSettingChanged();
 		commentsView.refresh();
 	}
 
@@ -92,10 +121,14 @@
 	
 	public void setVideoDetails(VideoDetails video) {
 		videoDetails = video;
+		applyCommentsSource();
+	}
+
+	private void applyCommentsSource() {
 		// Null details clear the source by passing three nulls; otherwise the original page URL
 		// and both comment service ids come from the details info.
-		if (video != null) {
-			commentsView.setCommentsSource(video.info.orig_url, video.info.cackle_site_id, video.info.cackle_channel_id);
+		if (videoDetails != null) {
+			commentsView.setCommentsSource(videoDetails.info.orig_url, videoDetails.info.cackle_site_id, videoDetails.info.cackle_channel_id);
 		} else {
 			commentsView.setCommentsSource(null, null, null);
 		}
